The listener's public kind field is just 0 or 1, and nothing in the class says what those numbers mean. Code holding a listener has to know that 0 is audio rename and 1 is note pin. Callers need named values for kind and a plain way to ask which popup entry a listener serves, with the existing numbers unchanged.

Right now the two constructors write bare literals into the final kind field: 1 for the note pin constructor and 0 for the audio rename constructor. onClick then switches on those same literals, with `case 0` going to the rename handler and `default` to the pin handler. kind is public, so other code can read it, but the only way to interpret it is to know that numbering. That is awkward, and it breaks easily if someone reads the field elsewhere.

I want public constants, `KIND_AUDIO_RENAME = 0` and `KIND_NOTE_PIN = 1`, used everywhere the literals appear now, plus two small queries, `isAudioRename()` and `isNotePin()`. The constants keep the exact values, so anything that already compares kind against 0 or 1 keeps working. I am not replacing kind with an enum. The field is public and final, and changing its type would break any reader. The queries let callers skip the comparison altogether. I leave `default` as the pin branch and do not turn it into an explicit `case KIND_NOTE_PIN` with a throwing default. kind can only ever be 0 or 1 because both constructors set it, so a stricter switch would add a failure path without changing any result.

Neither constructor signature changes. The note adapter's call `new PopupActionClickListener(notesData, txtview, context, this, position, popupWindow)` still builds a listener whose kind is 1, and clicking it still reaches `NotesFileAdapter.onPinClicked`. For example, that listener today has kind 1 and would need the reader to know 1 means pin. After the change, kind is still 1, which equals `KIND_NOTE_PIN`, `isNotePin()` returns true and `isAudioRename()` returns false. An audio listener keeps kind 0, and `isAudioRename()` returns true.

The class header comment already says the constructor used fixes kind, and that stays true, so no comment needs correcting. A test should check that each constructor yields the matching constant and query result, and that each kind still dispatches to the same handler as before.

@@ -15,6 +15,11 @@
 
 // Click listener for the audio rename action or the notes pin action, chosen by kind
 public final class PopupActionClickListener implements View.OnClickListener {
+    // Value of kind for the audio rename action
+    public static final int KIND_AUDIO_RENAME = 0;
+    // Value of kind for the notes pin action
+    public static final int KIND_NOTE_PIN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +29,7 @@
     public final PopupWindow window;
 
     public PopupActionClickListener(NotesData notesData, TextView textView, Context context, NotesFileAdapter notesFileAdapter, int position, PopupWindow popupWindow) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_PIN;
         this.first = notesData;
         this.second = textView;
         this.context = context;
@@ -36,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_RENAME:
                 AudioFilesAdapter.onRenameClick((AudioFilesAdapter) this.first, this.context, (String) this.second, this.position, (String) this.third, this.window, view);
                 return;
             default:
@@ -48,8 +53,18 @@
         }
     }
 
+    // True when this listener serves the rename entry of an audio file's popup
+    public final boolean isAudioRename() {
+        return this.kind == KIND_AUDIO_RENAME;
+    }
+
+    // True when this listener serves the pin entry of a note's popup
+    public final boolean isNotePin() {
+        return this.kind == KIND_NOTE_PIN;
+    }
+
     public PopupActionClickListener(AudioFilesAdapter audioFilesAdapter, Context context, String firstText, int position, String secondText, PopupWindow popupWindow) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_RENAME;
         this.first = audioFilesAdapter;
         this.context = context;
         this.second = firstText;
